A ring started with playMedia and looping enabled never finishes. Its completion callback never runs, so the player is never released. Every later playMedia call sees a playing player and is silently dropped. Callers have no supported way to end a ring, such as when a call is answered. We want a way to stop and release the current sound so that the next request can play.

playMedia is synchronized on the application and keeps a single player in mediaPlayer. If that player is still playing, a new request is logged as "media palyer is playing" and returns. If it has stopped, it is released and replaced. The player is cleared in only two places: there, and in the completion listener. The listener checks mediaPlayer == player under the same monitor before nulling the field. A MediaPlayer with looping set does not report completion, so with isLoop true nothing ever releases it. For example, playMedia(DEFAULT_RING_ID, true) followed by playMedia(someRawId, false) gives the default notification sound looping without end, and the second call returns at the isPlaying check.

The only workaround today is to reach into the public mediaPlayer field from outside. That leaves the field pointing at whatever the caller did to it. If a caller releases the player, the next playMedia calls isPlaying on a released player. That throws, the outer catch logs "media palyer exception", and the field is never reset. So stopping has to live next to playMedia, under the same lock, and it has to clear the field. I am not changing playMedia to interrupt the current sound. That would change today's deliberate "drop, don't queue" behaviour for every caller. An explicit stop leaves that contract alone.

The new stopMedia is synchronized like playMedia. It returns at once when mediaPlayer is null, which covers a player that already completed and was cleared by the listener. Otherwise it calls stop only if the player is playing, then calls release. Any exception is logged under the same "MediaPlayerStart" tag, and a finally block sets the field to null whatever happens. This matches how playMedia releases a stopped player. Stopping does not fire the completion callback. Even if a late callback did run, its identity check would find the field already null or holding a newer player and would leave it alone. I also update the playMedia doc comment so it says that a looping player does not free itself, and so it points at the stop method.

With the new method, playMedia(DEFAULT_RING_ID, true), then stopMedia(), then playMedia(someRawId, false) ends the loop. The field is null after the stop, so the third call skips the release branch, creates a fresh player from someRawId, and plays it once. Calling stopMedia twice in a row is harmless: the second call sees null and returns. Nothing about playMedia's results, log texts or isRingAllowed changes. Callers that never stop a sound behave exactly as before.

A test should start a looping sound and call stopMedia. It should then assert that mediaPlayer is null and that a following playMedia creates and starts a new player instead of being dropped. A second case should call stopMedia with no player and expect no exception and no change.

@@ -952,7 +952,8 @@
 	/**
 	 * Synchronized on this, the same monitor the completion listener uses. A request that arrives
 	 * while a player is still playing is dropped, not queued, and a stopped player is released
-	 * before a new one is created.
+	 * before a new one is created. A looping player never completes, so it keeps blocking new
+	 * requests until stopMedia is called.
 	 */
 	public synchronized void playMedia(int resourceId, boolean isLoop) {
 		try {
@@ -1034,6 +1035,32 @@
 	}
 
 	/**
+	 * Stops and releases the current player, if any, under the same monitor as playMedia; a
+	 * looping player never reaches its completion listener, so this is how it is ended and how
+	 * the next playMedia request is let through.
+	 */
+	public synchronized void stopMedia() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (QLog.isColorLevel()) {
+				QLog.d("MediaPlayerStart", 2, "stop media palyer");
+			}
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+		} catch (Exception e) {
+			if (QLog.isColorLevel()) {
+				QLog.e("MediaPlayerStart", 2, "media palyer stop exception", e);
+			}
+		} finally {
+			mediaPlayer = null;
+		}
+	}
+
+	/**
 	 * Ringing is refused in vibrate or silent mode, when ring volume is 0, or when the phone call
 	 * state is not idle; a null AudioManager or TelephonyManager skips its own checks.
 	 */
